The phone-binding page trusts whatever is typed. Tapping "get code" sends the phone field to the server as it is: empty, too short or containing letters. The user then waits through a progress dialog only to get a server error. The bind button turns on for any 11 characters, even ones that are not a mobile number, and the public bind method checks nothing at all. The page should check the number (11 digits starting with 1) and the code (at least 4 characters) on the device before either request. It should show a clear toast when a check fails, and the bind button should follow the same rules.

Today the page has three entry points that touch the server. waitCode shows a non-cancellable progress dialog and hands phoneNumber.getTextContent() straight to UserAccountMgr.waitCode. A comment there even says that no length check is made. bindPhoneNumber copies both fields into an AccountInfo and calls AccountApiImpl.bindPhone without looking at them. The only local rule lives in the text watcher, which enables the bind button when phoneNumber.getTextLength() == 11 and code.getTextLength() >= 4. The editor-action listener respects that button state. Nothing else does.

This leaves several gaps. A user who taps "get code" with an empty field, or with a ten-digit number, gets a blocking dialog, a network round trip and then whatever message the server sends back. The button rule counts characters only. An 11-character string starting with 2, or one with a letter in it, enables the button. And bindPhoneNumber is public, so a caller that invokes it directly skips even the length rule. The rules are also in one place only, the watcher, so the button, the code request and the bind request can never share them.

I want a single definition of "acceptable phone number" and "acceptable code" that all three paths use. The phone rule is: not empty, exactly 11 characters, first character '1', every character a decimal digit. The code rule is: not empty and at least 4 characters long. That is exactly the threshold the watcher already uses, so I am not changing it. I do not require digits in the code, because nothing on this page says what a code looks like beyond its length, and guessing would risk rejecting valid codes.

Each rule returns null when the input is fine and the message to show when it is not. Because of that, the same call drives both the toast and the button state. An empty phone gets "请输入手机号码". A wrong-shaped phone gets "请输入正确的手机号码". For the code, empty gets "请输入验证码" and too short gets "请输入正确的验证码". These match the plain Chinese prompts the page already uses in its description text and dialogs. I keep the numbers 11 and 4 as named constants next to the other fields, so the rule and its documentation cannot drift apart.

Another way would be to keep the watcher as it is and add separate inline checks in waitCode and bindPhoneNumber. That duplicates the rules in three places. I could also make the get-code button disabled until the phone is valid, like the bind button. But the get-code text view's enabled state is probably also driven by VerifyUtils.dealGetCode for its resend countdown. Toggling it from the watcher could fight that countdown. So the get-code path shows a toast instead of being disabled.

In waitCode the check runs before the progress dialog is created. A rejected number therefore never shows a dialog that would need dismissing. The text is read once into a local, validated, and that same string is passed to UserAccountMgr.waitCode. The old comment about sending the text as typed becomes false, so I rewrite it to say that only a checked number is sent. The toast uses the context argument, as the existing failure path in that callback already does.

bindPhoneNumber gets the same treatment. It reads phone and code once, checks the phone first and then the code, and toasts the first message and returns if either fails. Only then does it build the AccountInfo from those locals. Everything after that, including the dialog text and the whole success-routing chain, stays as it is. One comment in the callback says dealBindPhone runs "after both success and failure". That is still true of request results, but a local rejection now returns before any request. I reword it so nobody reads it as covering local failures. The method's Javadoc also gains a sentence about the local check.

The watcher body becomes a call to a small method that enables the bind button when both checks return null. It reads getTextContent rather than getTextLength. The button's rule is then computed from exactly the strings bindPhoneNumber will send. These probably agree today anyway, but reading the same value removes any doubt. The editor-action listener is unchanged. It still submits only on an Enter key-down while the button is enabled, and bindPhoneNumber now re-checks regardless.

resetView also calls that method at its end. The view is built once and reset for each display, so the fields keep whatever was typed last time. Until now the button state after a reset was simply left over from the last keystroke. Recomputing it makes the button correct the moment the page is shown. resetView runs after construction, so bindPhone is already assigned when this happens. The tag and visibility logic above it, including the isVerifyPhone override, is untouched.

Take the phone "1380000000", ten characters, with a code of "1234". Today, tapping "get code" shows the progress dialog and sends "1380000000". The reply probably fails and the server's message is toasted, while the bind button stays disabled because the length is not 11. With the new lines, the tap toasts "请输入正确的手机号码" immediately, no dialog appears and no request leaves the device. The button stays disabled, as before.

Now take "23800000000" with code "1234". Today the watcher sees 11 and 4 and enables the button, and Enter or a tap submits the bind. With the new lines the first character is not '1', so the button is disabled. A direct call to bindPhoneNumber toasts "请输入正确的手机号码" and returns without a dialog. A valid pair such as "13800000000" and "1234" behaves exactly as before on every path.

Null handling is cheap, so I include it. If getTextContent ever returned null, both checks treat it like an empty field instead of throwing inside a text watcher. Leading or trailing spaces are not trimmed. A phone with a space fails the digit check and shows the "correct number" message. That seems better than silently sending a different string from the one on screen.

Callers are unaffected in shape. The login activity constructs the view with an activity and itself as listener, and a test checks that a page is a BindPhoneView. Neither depends on the removed length check, and the public methods keep their signatures. The file's header comment gains a sentence saying both requests are checked on the device first, so the description at the top still matches what the page does.

A test should pin down the boundaries. An empty phone yields the "enter number" message. Ten and twelve digits, a leading 2, and a letter anywhere all yield the "correct number" message, while "13800000000" passes. An empty code and a three-character code are rejected and a four-character one is accepted. waitCode and bindPhoneNumber must send nothing when a check fails. The bind button's enabled state must agree with those same checks after typing and right after resetView.

@@ -1,6 +1,9 @@
 /*
  * Phone-binding page: the user enters a phone number and code, asks for an SMS code, then submits
- * the binding. resetView must run before the page is used: its page value decides both where the
+ * the binding. Both requests first check the input on the device (an 11-digit number starting with
+ * 1, a code of at least 4 characters) and show a toast instead of sending a request that cannot
+ * pass; the bind button follows the same checks.
+ * resetView must run before the page is used: its page value decides both where the
  * back button goes and where a successful bind leads. Navigation uses the base class's tagged-View
  * clicks through the listener given at construction. The session is fetched once when the view is
  * built and is used by resetView and by the page-7777 login callback.
@@ -54,6 +57,15 @@
      * none).
      */
     private int page;
+
+    /**
+     * Length of a mobile number accepted by this page.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest verification code accepted before the bind request is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     public BindPhoneView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_bind_phone");
@@ -148,14 +160,23 @@
             session.isVerifyPhone = false;
         }
 
+        // The fields keep their text between displays, so the button must match it on show.
+        updateBindButton();
 
     }
 
     public void waitCode(final Activity context) {
+        String phone = phoneNumber.getTextContent();
+        String error = checkPhone(phone);
+        if (error != null) {
+            // Rejected locally: no dialog is shown and no request is sent.
+            LdToastUitl.ToastMessage(context, error);
+            return;
+        }
         // The progress dialog cannot be cancelled and closes only when the callback arrives.
         final Dialog dialog = LdDialogHelper.showProgress(context, "", false);
-        // The phone text is sent as typed; no length check is made here.
-        UserAccountMgr.getInstance().waitCode(phoneNumber.getTextContent(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new RequestListener() {
+        // Only a phone number that passed checkPhone is sent.
+        UserAccountMgr.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new RequestListener() {
             @Override
             public void callback(int resultCode, String msg) {
                 dialog.dismiss();
@@ -171,12 +192,24 @@
     }
 
     /**
-     * Uses the activity stored by initView and the page set by resetView.
+     * Uses the activity stored by initView and the page set by resetView. The phone number and
+     * code are checked locally first; when either fails, a toast names the problem and no request
+     * is sent.
      */
     public void bindPhoneNumber() {
+        String phone = phoneNumber.getTextContent();
+        String verifyCode = code.getTextContent();
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(verifyCode);
+        }
+        if (error != null) {
+            LdToastUitl.ToastMessage(activity, error);
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        info.phone = phoneNumber.getTextContent();
-        info.verifyCode = code.getTextContent();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(activity, "绑定手机中", false);
         AccountApiImpl.getInstance().bindPhone(info, new RequestListener() {
 
@@ -226,7 +259,8 @@
                         }
                     }
                 }
-                // Runs after both success and failure, except on page 7777.
+                // Runs after every request result, success or failure, except on page 7777. Inputs
+                // rejected by the local checks never reach this point.
                 VerifyUtils.dealBindPhone(activity, msg);
             }
         });
@@ -236,11 +270,53 @@
     private MyEditText.TextWatcherListener textWatcherListener = new MyEditText.TextWatcherListener() {
         @Override
         public void afterTextChanged(EditText editText, String str, int length) {
-            // Example: phone "13800000000" (11 chars) with code "1234" enables the button; a
-            // 10-char phone or a 3-char code disables it.
-            bindPhone.setEnabled(phoneNumber.getTextLength() == 11 && code.getTextLength() >= 4);
+            updateBindButton();
         }
     };
+
+    /**
+     * Enables the bind button only when both fields pass the same checks bindPhoneNumber makes.
+     * Example: phone "13800000000" with code "1234" enables it; "1380000000a", "23800000000", a
+     * 10-char phone or a 3-char code disables it.
+     */
+    private void updateBindButton() {
+        bindPhone.setEnabled(checkPhone(phoneNumber.getTextContent()) == null
+                && checkCode(code.getTextContent()) == null);
+    }
+
+    /**
+     * Returns null for a usable phone number, otherwise the message to show: the number must be
+     * PHONE_LENGTH decimal digits and start with 1.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a code of at least MIN_CODE_LENGTH characters, otherwise the message to show.
+     */
+    private String checkCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.length() == 0) {
+            return "请输入验证码";
+        }
+        if (verifyCode.length() < MIN_CODE_LENGTH) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
